The first-run copy of the bundled database is fragile. It writes straight to the final file name, so a copy that is interrupted part-way leaves a truncated file that every later launch treats as finished and never replaces. When the copy fails, the database is opened anyway at the same path, which can leave an empty database that blocks any future copy. The copy should only become the real database once it is complete. A failed copy should not open anything, and the next open should try again. Listeners should still be told in every case, so screens keep moving.

Today DBRunTask.doInBackground opens a FileOutputStream directly on the final database path and streams the asset into it in 1 MiB chunks. The only guard against a bad result is the IOException catch, which deletes the file. That covers exceptions thrown while the task is alive. It does not cover the process being killed, the device losing power, or the task being torn down between two writes. In those cases the file at the final path exists with whatever bytes made it out. openDB and updateCheckDB decide what to do purely from fileCheck.exists(), so every later start takes the "file present" branch and opens the truncated file as if it were the database.

The failure path has a second problem. doInBackground always returns null, and both anonymous onPostExecute overrides call CreateDBHelper() and createCACTable() unconditionally, then dismiss the dialog and notify the listener. If the asset open or a write throws, the catch deletes the file, and then CreateDBHelper builds ServiceAppDBHelper on that same path and calls getWritableDatabase(). The helper is probably an SQLiteOpenHelper, so that call probably creates a fresh, empty database file there. From then on the path exists, the copy is never attempted again, and the refrigerant, model, country and bulletin queries run against a database with none of the bundled content. mDBHelper is also set, so openDB will not retry within the same session either.

Take the example where the process dies after the first 1 MiB chunk. Under the present lines the next openDB finds the file, calls CreateDBHelper synchronously and notifies the listener, and queries then hit a malformed 1 MiB file. Under the new lines only the temporary file exists at that point. The final path is still absent, so openDB starts the copy again. The task deletes the stale temporary file first and produces a complete database.

Now take the example where assetManager.open throws. Today the delete finds no file to remove, then an empty one is immediately created by getWritableDatabase, and the listener fires. With the change the task returns a failure code and no helper is built, so mDBHelper and mDatabase stay null. The listener still fires, and selects return null, so the list getters return empty lists and writes return false. Nothing is created at the final path, and because mDBHelper is still null the next openDB or updateCheckDB call retries the copy.

The core of the fix is write-then-rename. The copy goes to the final name with a ".tmp" suffix in the same directory. After the last write the descriptor is synced and the stream is closed inside the try, so a failing close counts as a failed copy instead of being swallowed. Only then is the temporary file renamed onto the real name. Rename within one directory is atomic on the filesystems Android uses, so the final path either does not exist or holds a complete copy. I considered keeping the direct write and checking the SQLite header or the file size on open instead. That would move detection to every launch and would still need a re-copy path, while the rename makes the bad state impossible in the first place. I also add the requirement that at least one byte was copied before renaming, so an empty asset stream cannot produce an empty "finished" file.

For the result to reach the UI thread, doInBackground now returns a code: done, already present, or failed. The two anonymous subclasses in openDB and updateCheckDB are identical, and both would need the same failure handling. So I move their body into one private onDBCopyFinished method and give DBRunTask its own onPostExecute that calls it. openDB and updateCheckDB then just execute a plain DBRunTask. On success the order stays CreateDBHelper, createCACTable, dismiss the dialog, notify the listener, exactly as today. On failure the helper step is skipped. The dialog is still dismissed and the listener is still called, because the intro and login screens wait on onPostExecuteDB and would otherwise hang on the progress dialog. A null result is mapped to failure. As a belt-and-braces check, the helper is only built if the final file exists.

The directory creation also becomes checked. Previously a mkdirs failure was ignored and then surfaced as an IOException from the FileOutputStream. Now it returns the failure code directly, which gives the same end state with a clearer log. The old condition `!fileCheck.exists() && fileCheck.length() <= 0` reduces to "does not exist", so it becomes an explicit early return with the "already present" code. That case can only happen if something else created the file between the check in openDB and the task running, and then opening it is the right thing.

The path string "/data/data/com.lge.service.solution/databases/ServiceAppDb.sqlite" is currently written out four times, and the asset name once more. The temporary path has to stay next to it so the rename remains in one directory. So I pull the directory, file name, full path and temporary path into constants and use them in openDB, updateCheckDB, CreateDBHelper and the task. The values are unchanged, so the database still lives exactly where ServiceAppDBHelper and any existing installs expect it. No stored format or setting changes.

Streams are now closed in a finally block, with quiet closes for anything still open after an error. Previously an exception during the write loop leaked both the asset stream and the output stream, because the close calls sat after the loop inside the try. The log texts "Database copy Run...", "Database copy Finish..." and "Database copy error" keep their wording. The finish line now also reports the byte count, and a separate message covers a failed rename.

Callers see only one difference. After a failed copy, the manager stays unopened and the next openDB or updateCheckDB tries again, instead of settling on an empty database. Callers such as ServiceAppRefrigerantActivity call openDB and then getRefrigerantIndoorDataList, and ServiceLoginActivity calls updateCheckDB; both still get their listener callback. The list getters already tolerate a null database by returning empty lists, so nothing new can throw. getDBHelper, used by the update check screen, can now return null after a failed copy where before it returned a helper on an empty file. That is the same null it already returns whenever the file was present on the updateCheckDB path, so that caller probably already handles it. This still has to be checked.

Several comments describe behaviour this changes. The file header says the database is opened after the copy. The mProgressDialog note says it is dismissed in the onPostExecute overrides of openDB and updateCheckDB. The DBRunTask class comment, the comment in openDB about the ordering in onPostExecute, and the closing comment in doInBackground about the result being ignored all need the same treatment. Each gets reworded to match. The openDB javadoc gains a sentence that a failed copy leaves mDBHelper null so a later call retries.

A test should pin down four things. First, after a successful copy the final file has the same bytes as the asset and no ".tmp" file remains. Second, when the asset cannot be opened, neither the final file nor the temporary file exists afterwards, getDBHelper() returns null, and the listener was called exactly once. Third, a leftover temporary file from an earlier run is removed and replaced by a full copy. Fourth, a second openDB after a failure starts a new copy rather than taking the synchronous branch.

@@ -1,11 +1,13 @@
 /*
  * Manages one SQLite database file that ships in the app's assets and is copied to the app's
  * databases directory on first use. openDB or updateCheckDB starts a background copy with a
- * progress dialog when the file is missing, then opens a writable database through
- * ServiceAppDBHelper and notifies the listener set by addListener. Every row, cursor and
- * transaction method works on the single shared mDatabase field and returns false or null while it
- * is unopened or closed. Query helpers build SQL for the refrigerant, model, country/region,
- * product data book and bulletin tables and map cursor rows into data objects.
+ * progress dialog when the file is missing. The copy is written under a temporary name and only
+ * renamed onto the real file once it is complete, so an interrupted or failed copy never leaves a
+ * file that looks finished. When the copy succeeds a writable database is opened through
+ * ServiceAppDBHelper, and the listener set by addListener is notified either way. Every row,
+ * cursor and transaction method works on the single shared mDatabase field and returns false or
+ * null while it is unopened or closed. Query helpers build SQL for the refrigerant, model,
+ * country/region, product data book and bulletin tables and map cursor rows into data objects.
  */
 package com.lge.service.solution.sqlite;
 
@@ -40,11 +42,25 @@
 public class ServiceAppDBManager {
     private static final String TAG = "ServiceAppDBManager";
 
+    /** Directory and file the bundled database is copied to and opened from. */
+    private static final String DB_DIR = "/data/data/com.lge.service.solution/databases/";
+    private static final String DB_NAME = "ServiceAppDb.sqlite";
+    private static final String DB_PATH = DB_DIR + DB_NAME;
+    /**
+     * The copy is written here first and renamed onto DB_PATH only once it is complete. It sits in
+     * the same directory so the rename stays atomic.
+     */
+    private static final String DB_TEMP_PATH = DB_PATH + ".tmp";
+
+    /** Results returned by DBRunTask.doInBackground. */
+    private static final int COPY_RESULT_DONE = 0;
+    private static final int COPY_RESULT_EXISTS = 1;
+    private static final int COPY_RESULT_FAILED = -1;
+
     private Context mContext = null;
     private String mLanguageCode = null;
     /**
-     * Created in DBRunTask.onPreExecute and dismissed in the onPostExecute overrides of openDB and
-     * updateCheckDB.
+     * Created in DBRunTask.onPreExecute and dismissed in onDBCopyFinished once the copy has ended.
      */
     private ProgressDialog mProgressDialog = null;
 
@@ -77,31 +93,18 @@
 
     /**
      * Acts only while mDBHelper is null, so after one successful open, later calls neither reopen
-     * nor notify the listener again.
+     * nor notify the listener again. A failed copy leaves mDBHelper null, so the next call retries.
      */
     public void openDB() {
         Logger.d(" openDB");
         if (mDBHelper == null) {
-            File fileCheck = new File("/data/data/com.lge.service.solution/databases/ServiceAppDb.sqlite");
+            File fileCheck = new File(DB_PATH);
             if (!fileCheck.exists()) {
 
                 Logger.e("ServiceAppDBManagerNot Exist DB..!!");
-                 // File missing: copy the asset off the UI thread. onPostExecute then runs on the
-                 // UI thread, so the helper, table creation, dialog dismissal and listener
-                 // callback happen in that order once the copy has ended.
-                 new DBRunTask(){
-                     @Override
-                     protected void onPostExecute(Integer integer) {
-                         super.onPostExecute(integer);
-                         Logger.d("result : " + integer);
-                         CreateDBHelper();
-                         createCACTable();
-                         mProgressDialog.dismiss();
-                         if(mCreateDBListener != null){
-                             mCreateDBListener.onPostExecuteDB();
-                         }
-                     }
-                 }.execute();
+                 // File missing: copy the asset off the UI thread. DBRunTask.onPostExecute then
+                 // runs on the UI thread and finishes through onDBCopyFinished.
+                 new DBRunTask().execute();
 
             }else{
                 // File present: open synchronously and notify at once, with no dialog.
@@ -120,23 +123,11 @@
     public void updateCheckDB(){
         Logger.d(" updateCheckDB");
         if (mDBHelper == null) {
-            File fileCheck = new File("/data/data/com.lge.service.solution/databases/ServiceAppDb.sqlite");
+            File fileCheck = new File(DB_PATH);
             if (!fileCheck.exists()) {
 
                 Logger.e("ServiceAppDBManagerNot Exist DB..!!");
-                 new DBRunTask(){
-                     @Override
-                     protected void onPostExecute(Integer integer) {
-                         super.onPostExecute(integer);
-                         Logger.d("result : " + integer);
-                         CreateDBHelper();
-                         createCACTable();
-                         mProgressDialog.dismiss();
-                         if(mCreateDBListener != null){
-                             mCreateDBListener.onPostExecuteDB();
-                         }
-                     }
-                 }.execute();
+                 new DBRunTask().execute();
 
             }else{
                 if(mCreateDBListener != null){
@@ -147,6 +138,27 @@
     }
 
     /**
+     * Runs on the UI thread once DBRunTask ends, for both openDB and updateCheckDB. The helper is
+     * built only when a complete database file is in place, so a failed copy leaves mDBHelper null
+     * and the next openDB or updateCheckDB call retries the copy instead of opening an empty
+     * database at the same path. The dialog is dismissed and the listener notified in every case so
+     * the caller's flow goes on; after a failure selects return null and writes return false.
+     */
+    private void onDBCopyFinished(int result) {
+        Logger.d("result : " + result);
+        if (result != COPY_RESULT_FAILED && new File(DB_PATH).exists()) {
+            CreateDBHelper();
+            createCACTable();
+        } else {
+            Logger.e("ServiceAppDBManager database copy failed, DB not opened");
+        }
+        mProgressDialog.dismiss();
+        if(mCreateDBListener != null){
+            mCreateDBListener.onPostExecuteDB();
+        }
+    }
+
+    /**
      * Returns false until CreateDBHelper has run, even if the file is on disk.
      */
     public boolean isExistDB(){
@@ -163,8 +175,7 @@
      */
     private void CreateDBHelper() {
         Logger.d("ServiceAppDBManager CreateDBHelper");
-        mDBHelper = new ServiceAppDBHelper(mContext,
-                "/data/data/com.lge.service.solution/databases/ServiceAppDb.sqlite");
+        mDBHelper = new ServiceAppDBHelper(mContext, DB_PATH);
         try {
             if (mDatabase == null)
                 mDatabase = mDBHelper.getWritableDatabase();
@@ -605,7 +616,9 @@
     }
 
     /**
-     * Copies the bundled database from the assets into the app's database directory.
+     * Copies the bundled database from the assets into the app's database directory, writing to
+     * DB_TEMP_PATH and renaming onto DB_PATH only after the whole file has been written, and
+     * reports the outcome to onDBCopyFinished.
      */
     private class DBRunTask extends AsyncTask<String, Void, Integer>{
 
@@ -631,50 +644,88 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            File fileDir = new File( "/data/data/com.lge.service.solution/databases/" );
+            File fileDir = new File( DB_DIR );
             // The databases directory may not exist on first run, and FileOutputStream cannot
             // create missing parent directories.
-            if( !fileDir.exists() )
+            if( !fileDir.exists() && !fileDir.mkdirs() )
             {
-                fileDir.mkdirs();
+                Logger.e("Database directory create error");
+                return COPY_RESULT_FAILED;
             }
 
-            File fileCheck = new File("/data/data/com.lge.service.solution/databases/ServiceAppDb.sqlite");
-            // A missing file reports length 0, so in effect the copy runs only when the file does
-            // not exist.
-            if(!fileCheck.exists() && fileCheck.length() <= 0){
-
-                AssetManager assetManager = mContext.getResources().getAssets();
-
-                InputStream ims;
-                try {
-                    ims = assetManager.open("ServiceAppDb.sqlite",AssetManager.ACCESS_BUFFER);
-
-                    Logger.e("Database copy Run..." + ims.available());
-                    // Copies in chunks of 1048576 bytes (1 MiB) until read reports no more data.
-                    byte[] buffer = new byte[1048576];
-                    int size = 0;
-
-                    FileOutputStream fout = new FileOutputStream(fileCheck);
-                    while( (size = ims.read( buffer )) > 0 )
-                    {
-                        fout.write(buffer,0,size);
+            File fileCheck = new File(DB_PATH);
+            if (fileCheck.exists()) {
+                return COPY_RESULT_EXISTS;
+            }
+
+            // A temp file left by an earlier copy that was interrupted is never reused.
+            File tempFile = new File(DB_TEMP_PATH);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            AssetManager assetManager = mContext.getResources().getAssets();
+
+            InputStream ims = null;
+            FileOutputStream fout = null;
+            boolean copied = false;
+            try {
+                ims = assetManager.open(DB_NAME,AssetManager.ACCESS_BUFFER);
+
+                Logger.e("Database copy Run..." + ims.available());
+                // Copies in chunks of 1048576 bytes (1 MiB) until read reports no more data.
+                byte[] buffer = new byte[1048576];
+                int size = 0;
+                long total = 0;
+
+                fout = new FileOutputStream(tempFile);
+                while( (size = ims.read( buffer )) > 0 )
+                {
+                    fout.write(buffer,0,size);
+                    total += size;
+                }
+                // Forces the bytes to storage and closes here, so a failing close counts as a
+                // failed copy instead of being ignored.
+                fout.getFD().sync();
+                fout.close();
+                fout = null;
+                Logger.e("Database copy Finish..." + total);
+                copied = total > 0;
+
+            } catch (IOException e) {
+                Logger.e("Database copy error");
+                e.printStackTrace();
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    Logger.e("Database copy Finish...");
-                    ims.close();
-                    fout.close();
-
-                } catch (IOException e) {
-                    Logger.e("Database copy error");
-                    // Removes a partly written file so that the next open finds no file and
-                    // retries the copy.
-                    fileCheck.delete();
-                    e.printStackTrace();
+                }
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            // No result is computed; the onPostExecute overrides ignore the value apart from
-            // logging it.
-            return null;
+
+            // Only a complete copy is renamed onto DB_PATH, so that path never holds a partly
+            // written file that a later openDB would take for a finished database.
+            if (!copied || !tempFile.renameTo(fileCheck)) {
+                Logger.e("Database rename error");
+                tempFile.delete();
+                return COPY_RESULT_FAILED;
+            }
+            return COPY_RESULT_DONE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            onDBCopyFinished(result != null ? result : COPY_RESULT_FAILED);
         }
 
         @Override
